The method that adds a file or directory tree to an archive is harder to read than its job warrants. It works out the same entry path separately for the log and the archive, tests a directory for existence twice, and hides two plain loops in manual bookkeeping. Simplify it so the logged path and the archived path cannot drift apart, keeping archive contents, log text and errors as they are.

addToZip does two things: it recurses into a directory with an extended prefix, or it logs and writes a single file. Both depend on the prefix in str joined to file.getName(), yet that expression is spelled out three times: for the child prefix, for the log message and for the ZipEntry. Nothing ties the log message to the entry name, so a later change to how entries are named could easily update one and leave the other reporting a path that is not in the archive. I want that path computed once, at the top of the method, and used in all three roles.

The directory branch carries more structure than it needs. Inside a block entered only when isDirectory() is true, it asks exists() again, although isDirectory() already returns false for a missing path. That inner check is what forces the two consecutive returns. The traversal then keeps a separate array, length and index just to visit each child in order. A for-each over listFiles() visits the same children in the same order and leaves a single return. The copy loop has a similar shape: an endless while with a break and an else, where the end-of-stream test can simply be the loop condition.

I considered going further and replacing the stream handling with try-with-resources, but the visible gain would be mixed with a change in how failures while closing surface, and this work should not alter errors. I also keep the buffer size, the three-argument read and the wrapping of exceptions in RuntimeException. A directory whose listFiles() returns null still fails with a NullPointerException, as it does when its length is read today. The one theoretical difference is a directory deleted between isDirectory() and the second check: today that returns silently, while afterwards it meets the same null listing. Deletion just after the second check already ends that way, so the check never gave real protection.

Take a file a.txt with the prefix "logs/". Today the log line and the ZipEntry each build "logs/a.txt" on their own; afterwards both receive the one value, still "logs/a.txt". For a directory named logs with an empty prefix, the children get "logs" plus File.separator before and after. If a 20000-byte file is read in full chunks, the reads return 8192, 8192, 3616 and then -1. The present loop writes the first three and breaks on the fourth; the new condition writes the same three and stops at the same point. An empty file gives -1 at once, so its entry is created with no content either way.

A test should pin the entry names and bytes for a nested directory, including an empty file and one larger than 8192 bytes, and confirm that an empty directory adds no entry. With logging on, it is also worth checking that the logged path equals the entry name. The method's signature does not change, so nothing that calls it has to be adjusted.

@@ -55,25 +55,19 @@
     }
 
     public static void addToZip(File file, String str, ZipOutputStream zipOutputStream) {
+        // The path inside the archive, used for the log line, the entry and the children's prefix.
+        String entryName = str + file.getName();
         if (file.isDirectory()) {
             // A directory adds its name and a separator to the prefix, so a source directory logs
             // holding a.txt gives the entry logs/a.txt. A directory without files yields no entry.
-            String str2 = str + file.getName() + File.separator;
-            if (file.exists()) {
-                File[] fileArrListFiles = file.listFiles();
-                int length = fileArrListFiles.length;
-                int i = 0;
-                while (i < length) {
-                    File file2 = fileArrListFiles[i];
-                    addToZip(file2, str2, zipOutputStream);
-                    i++;
-                }
-                return;
+            String str2 = entryName + File.separator;
+            for (File file2 : file.listFiles()) {
+                addToZip(file2, str2, zipOutputStream);
             }
             return;
         }
         if (LogUtils.logEnabled) {
-            LogUtils.logMessage("压缩：" + str + file.getName());
+            LogUtils.logMessage("压缩：" + entryName);
         }
         // A file that does not exist is skipped without an entry or error, although the log line
         // above has already been written.
@@ -85,16 +79,12 @@
                 bufferedInputStream = new BufferedInputStream(fileInputStream);
                 // putNextEntry also closes the previous entry, so no closeEntry call is needed
                 // between files.
-                zipOutputStream.putNextEntry(new ZipEntry(str + file.getName()));
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
                 byte[] bArr = new byte[8192];
-                while (true) {
-                    // Copies in chunks of up to 8192 bytes until read returns -1.
-                    int i2 = bufferedInputStream.read(bArr, 0, 8192);
-                    if (-1 == i2) {
-                        break;
-                    } else {
-                        zipOutputStream.write(bArr, 0, i2);
-                    }
+                int i2;
+                // Copies in chunks of up to 8192 bytes until read returns -1.
+                while ((i2 = bufferedInputStream.read(bArr, 0, 8192)) != -1) {
+                    zipOutputStream.write(bArr, 0, i2);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
